The rule that a mobile number has 11 digits is written out separately for enabling the submit button and for validating the number, so the two can drift apart. The input handling also works out the current step twice and nests its text-resize conditions. Each required length should be defined once and the logic should read plainly, with no change in what the user sees.

The same fact lives in two pieces of logic today. `afterTextChanged` enables `binding.submit` in the phone step when `length == 11`, and `validatePhoneNumber` rejects anything whose `phoneNumber.length` is not 11. If only one of these literals were changed, the button could become enabled for a number that validation then refuses, or stay disabled for a number that validation would accept. The 4 for the code step appears only once, but it is just as anonymous, and it sits in the same conditional as the phone length.

The watcher is also harder to follow than its job requires. It compares `viewModel.isAuthNumberInput.value` with `true` to choose the length, then compares the same value with `!= true` to decide whether resizing applies, and nests the `lastLength` check inside that. I want to read the step once into a local and use it for both decisions. The local is `value == true`, so a null value still counts as the phone step, exactly as both present comparisons treat it. The only statement between the two current reads sets `isEnabled`, which should not alter the step, so one read is enough.

For the lengths, I am adding two private constants next to `PHONE_NUMBER_START`, because the prefixes and the phone length together form the rule that `validatePhoneNumber` applies. Calling `validatePhoneNumber` from the watcher would also remove the duplicated 11, but it would change behaviour: the button would then stay disabled for a number with a wrong prefix, whereas today such a number can be submitted and is refused by validation. I therefore share only the length. The step should still come from the view model and not the binding, as the existing comment points out.

Some values show that the results stay the same. In the phone step, 03012345678 has 11 characters, so the button is enabled under both the present and the new lines, while `validatePhoneNumber` returns false because no prefix matches. With 0901234567, the length is 10, so the button is disabled and validation returns false before looking at the prefixes; `&&` preserves that order by short-circuiting. In the code step, 1234 enables the button and does not touch the text size, both before and after.

The resize conditions can be joined with `&&` because neither has an else branch. `lastLength = length` must stay outside the combined condition, so that it is still updated in both steps. Tests should pin down the button state at 10 and 11 characters in the phone step and at 3, 4 and 5 in the code step. They should also check that the text is 15dp when empty and 38dp after the first character in the phone step, and that clearing the field during the code step does not resize it. For validation, one accepted number, one wrong prefix and one short number cover the rule.

@@ -55,6 +55,10 @@
          */
         private val PHONE_NUMBER_START = listOf("090", "080", "070")
 
+        // Exact input lengths required in the phone-number step and in the code step.
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val AUTH_NUMBER_LENGTH = 4
+
         /**
          * Create an Intent of this Activity.
          *
@@ -161,24 +165,18 @@
                 // Reads the view model rather than the binding. For example, in the phone step the
                 // 11th digit enables submit and deleting back to 10 digits disables it again; in
                 // the code step exactly 4 characters are needed.
-                binding.submit.isEnabled = if (viewModel.isAuthNumberInput.value == true)
-                    length == 4
-                else
-                    length == 11
-
-                if (viewModel.isAuthNumberInput.value != true) {
-                    // setTextSize runs only when the length actually changes: 15dp while empty,
-                    // 38dp once anything is typed.
-                    if (length != lastLength) {
-                        binding.inputNumber.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            if (length == 0) {
-                                15f
-                            } else {
-                                38f
-                            }
-                        )
-                    }
+                val isAuthNumberInput = viewModel.isAuthNumberInput.value == true
+                val requiredLength =
+                    if (isAuthNumberInput) AUTH_NUMBER_LENGTH else PHONE_NUMBER_LENGTH
+                binding.submit.isEnabled = length == requiredLength
+
+                // setTextSize runs only in the phone step and when the length actually changes:
+                // 15dp while empty, 38dp once anything is typed.
+                if (!isAuthNumberInput && length != lastLength) {
+                    binding.inputNumber.setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        if (length == 0) 15f else 38f
+                    )
                 }
                 // Updated in both steps, so the change check compares against the previous edit
                 // whichever step is active.
@@ -304,11 +302,8 @@
     private fun validatePhoneNumber(phoneNumber: String): Boolean {
         // For example, 09012345678 passes; 03012345678 fails on the prefix; a 10-digit number
         // fails on length before any prefix is checked.
-        return if (phoneNumber.length != 11) {
-            false
-        } else PHONE_NUMBER_START.any {
-            phoneNumber.startsWith(it)
-        }
+        return phoneNumber.length == PHONE_NUMBER_LENGTH &&
+            PHONE_NUMBER_START.any { phoneNumber.startsWith(it) }
     }
 
     /**
